Some test result messages have no content text, and some have a creation time that cannot be parsed. The list still shows those rows with an empty content line and a blank time, which leaves odd gaps in the list. Screens showing this list should be able to ask for empty lines to be collapsed, so only the lines with something in them take up space. The default must stay as it is now, so the existing test message screen looks unchanged until it opts in. Rows scrolled back into view must still show their lines when they have text.

Today the adapter's getView always fills the three TextViews of the row. The content line gets whatever getMessageContent returns, even when that is empty. The time line is set to an empty string whenever DataUtils.toDate cannot turn the creation time into a Date. In both cases the view stays visible and keeps its height. A message with no body or no usable time therefore shows as a title followed by blank space. That gap is what I want to make optional.

I want this to be something the caller chooses, not a new fixed behaviour. The only place that builds this adapter at present is the test message screen, which calls the two-argument constructor with the response data. It should keep rendering exactly as it does now, so the new switch defaults to off. I add a boolean field, hideEmptyLines, and a public setter, setHideEmptyLines. A constructor overload would also work, but it would double the constructor surface for one flag. A setter also lets a screen turn it on after creating the adapter. setMessageList leaves redrawing to the caller, but this setter calls notifyDataSetChanged itself. The flag only changes how rows look, and there is no reason to make every caller remember to refresh.

Rows are recycled through the ViewHolder, so whatever visibility one message sets stays on the view when another message reuses it. The file already handles this for the title colour by setting a colour in both branches. I follow the same rule: every path sets the visibility of the content and time views explicitly. In the branch with a parsed date, the time view is made VISIBLE before formatting. In the branch without a date it becomes GONE only when the flag is on, and VISIBLE otherwise. The content view gets the same treatment through a single ternary. Without this, a row that once hid its content would stay collapsed after being reused for a message that has text.

For emptiness of the content I use TextUtils.isEmpty, so null and the empty string both count as empty. It takes a CharSequence, and setText already receives the return value of getMessageContent. I hold that value as a CharSequence, which compiles whether the getter returns a String or any other CharSequence. Content made only of spaces is not treated as empty. Trimming would be a separate decision about what counts as content, and I leave it out. The time line needs no emptiness check of its own: it is blank exactly when the date is null, so that branch is where it collapses.

The comment above the date handling currently says that the time is blanked when there is no parsed date, and how today's and other dates are formatted. I extend it to say the line also collapses when the flag is on, so the comment stays true. The title handling below it stays as it is.

Take a message whose content is "" and whose creation time does not parse. Today, and with the flag off, the row shows the title, an empty content line and an empty time line, all taking space. With setHideEmptyLines(true) both lines are GONE and the row is just the title. Now take a message with content "不合格项: 2" and a creation time from today. It shows the content and an HH:mm time in both modes, and both views are VISIBLE even if the recycled view had hidden them before.

One thing still has to be checked against item_passport_msg. If the time view is positioned relative to the content view in a RelativeLayout, making content GONE may shift the time. That is usually acceptable, since a GONE anchor is treated as collapsed to the edge, but it is probably worth a look on a device.

A test should pin four things. With the default, both views stay VISIBLE for an empty message. With the flag on, an empty content and an unparsable time both give GONE. A recycled view used first for an empty message and then for a full one ends up VISIBLE for both lines. Calling the setter triggers a data set change notification.

@@ -1,6 +1,7 @@
 package com.selvezo.ipassport.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 	private List<JpushMessage> messageList;
 
+	// When true, an empty content line and a blank time line are collapsed instead of left as gaps.
+	private boolean hideEmptyLines = false;
+
 	public MsgTestAdapter(Activity activity, List<JpushMessage> messageList) {
 		this.activity = activity;
 		this.messageList = messageList;
@@ -36,6 +40,15 @@
 	 */
 	public void setMessageList(List<JpushMessage> messageList) {
 		this.messageList = messageList;
+	}
+
+	/**
+	 * Chooses whether rows collapse their content line when it is empty and their time line when
+	 * the creation time cannot be parsed. Off by default. Redraws the list itself.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		this.hideEmptyLines = hideEmptyLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,11 +83,15 @@
 
 		JpushMessage msg = messageList.get(position);
 		holder.title.setText(msg.getMessageTitle());
-		holder.content.setText(msg.getMessageContent());
-		// With no parsed date the time is blanked. Today's messages show HH:mm, and others show
-		// yyyy-MM-dd HH:mm.
+		CharSequence content = msg.getMessageContent();
+		holder.content.setText(content);
+		// Visibility is set on every path because recycled rows keep their last one.
+		holder.content.setVisibility(hideEmptyLines && TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		// With no parsed date the time is blanked, and collapsed too when hideEmptyLines is set.
+		// Today's messages show HH:mm, and others show yyyy-MM-dd HH:mm.
 		Date date = DataUtils.toDate(msg.getCreationTime());
 		if (date != null) {
+			holder.time.setVisibility(View.VISIBLE);
 			DateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 			DateFormat dfTime = new SimpleDateFormat("HH:mm");
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -85,6 +102,7 @@
 			}
 		} else {
 			holder.time.setText("");
+			holder.time.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
 		}
 
 		// Only a title exactly equal to "合格" gets text_color_1; every other title is main_orange.
